The weekly schedule shows around-the-clock days as "∞" and days without hours as "-", and a screen reader gets nothing better than those symbols or two bare times. Someone listening to the schedule cannot reliably tell a day off from a day that is open all day. Each day's hours should be announced in words, while the visible schedule and today's working-hours sentence stay as they are.

In `setSchedule`, the hours view of a row receives only a `text` and a text color. For the Sunday row that is `sundayFrom` and `sundayTo` on two lines for status 1, "∞" for status 2 and "-" for everything else. These fit a narrow column, but an accessibility service falls back to the text when a view has no content description, so it has to read out a lone symbol. A dash is especially poor, because it stands both for status 0, which is a day off, and for a code the app does not know.

The wording I need already exists. `workingHours` turns a status into a sentence, with `dayOff` and `aroundClock` supplying the localized strings for statuses 0 and 2. The obstacle is that it reads the weekday from `Calendar.getInstance()` itself, so it can only describe today. I move the weekday choice into a private `dayHours` that takes the day as a parameter, and `workingHours` becomes a call to it with today's `DAY_OF_WEEK`. Its signature and its result stay the same for existing callers. A second status `when` inside `setSchedule` would also work, but it would duplicate the meaning of the codes, and the two versions could drift apart.

The description goes on the hours view and not on the whole row, so the weekday label remains a separate item and is not announced twice. I set it once after the per-day blocks, using `dayOfTheWeek`, which should already hold the matching `Calendar` constant because it also selects the row's label. The visible text is not touched, so the detail dialog that calls `setSchedule` looks the same. Take a Sunday row with `sundayStatus` 2: today it has the text "∞" and gets no description from this code, and afterwards it has the same text plus the `around_clock` string as its description. With `sundayStatus` 0 the text is still "-", but the description is the `day_off` string.

Two edge cases need care. An unknown status, for example 5, makes `dayHours` return an empty string. I turn that into null, so the reader falls back to the visible dash, and a description left by an earlier call on a reused layout is cleared. A layout could also contain more than seven children. Such an extra row gets no hours text, so the `index < 7` check keeps it from being announced with Sunday's hours. The comments on `dayOff` and `aroundClock` also need rewording, since `setSchedule` now reaches both strings through `dayHours`.

A test should give the seven days different statuses and check that each hours view carries the description for its own weekday, with the Sunday row checked explicitly because Sunday is the `else` case. It should also check that the visible text is unchanged, that an unknown status leaves the description null, and that `workingHours` still returns today's sentence.

@@ -65,13 +65,16 @@
         get() = schedule == 1
 
     // The date comes from Calendar.getInstance(), so the result follows the device's default time
-    // zone and can change at midnight. For today's weekday, status 0 gives the day-off string, 1
-    // is passed to openHours with that day's bounds, 2 gives the around-the-clock string, and any
-    // other code returns an empty string. For example, on a Wednesday with wednesdayStatus 1,
-    // wednesdayFrom "09:00" and wednesdayTo "18:00", the result is openHours(this, "09:00",
-    // "18:00").
-    fun workingHours(context: Context): String = with(context) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    // zone and can change at midnight.
+    fun workingHours(context: Context): String =
+        dayHours(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    // Returns the sentence for one weekday, given as a Calendar day constant. Status 0 gives the
+    // day-off string, 1 is passed to openHours with that day's bounds, 2 gives the around-the-clock
+    // string, and any other code returns an empty string. For example, Calendar.WEDNESDAY with
+    // wednesdayStatus 1, wednesdayFrom "09:00" and wednesdayTo "18:00" gives openHours(this,
+    // "09:00", "18:00").
+    private fun dayHours(context: Context, day: Int): String = with(context) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the final else branch is the Sunday
         // case.
         when (day) {
@@ -239,6 +242,14 @@
                     }
                 }
             }
+            // Screen readers cannot make sense of the symbols above, so the hours view also carries
+            // the day's sentence. An unknown status has no sentence; null then clears any earlier
+            // description and the visible text is read. Rows past the seventh have no hours.
+            if (index < 7) {
+                (child as? LinearLayout)?.getChildAt(1)?.let {
+                    it.contentDescription = dayHours(child.context, dayOfTheWeek).ifEmpty { null }
+                }
+            }
         }
     }
 
@@ -257,12 +268,14 @@
         hours
     }
 
-    // workingHours uses this for status 0; setSchedule does not call it and shows a dash instead.
+    // dayHours uses this for status 0. In a setSchedule row it is only the content description; the
+    // visible text is a dash.
     private fun dayOff(context: Context): String = with(context) {
         getString(R.string.day_off)
     }
 
-    // workingHours uses this for status 2; setSchedule shows an infinity sign for the same status.
+    // dayHours uses this for status 2. In a setSchedule row it is only the content description; the
+    // visible text is an infinity sign.
     private fun aroundClock(context: Context): String = with(context) {
         getString(R.string.around_clock)
     }
